The shared-partner screen repeats itself in three ways. The centered long toast is built by hand in three places. The two name fields each get their own watcher, and the two watchers have identical bodies. The nine result texts are picked by a ladder of nine separate ifs, one per remainder.

Any change to how messages appear, how an edit clears the answer, or which text a remainder maps to has to be made several times and can drift. I want each of these written once. Messages, texts, timing and behaviour must stay exactly as users see them today.

The screen does three small jobs, and each one is spelled out more than once. Toasts are the first. The unmapped-character branch of computeNameValue creates a toast with Toast.makeText, sets its gravity to Gravity.CENTER with zero offsets, and shows it. The click handler does the same for an empty first name and again for an empty second name. Every time it is LENGTH_LONG and centered. Only the message and the context expression change: `this` in the method, `HisabShareek.this` inside the listener.

The watchers are the second case. firstName and secondName each get an anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged, and both have an afterTextChanged that calls resultText.setText(null) and then handler.removeCallbacksAndMessages(null). Nothing in either body reads the Editable or refers to its own field. The second watcher's comment even says it does the same clearing as the first.

The result choice is the third case. After testResult is reduced modulo 9, nine independent ifs compare it to 0 through 8 and assign one literal to the static result. That is a table lookup written out by hand. It also runs all nine comparisons even after one has matched.

For the toasts I want a small private instance method that takes the message text and shows a centered long toast. Because it is an instance method of the activity, it can use `this` as the context. The anonymous click listener can call it directly, since unqualified method calls from an inner class resolve to the enclosing activity. So the `HisabShareek.this` spelling is no longer needed at those two sites. The three message strings stay where they are, character for character, as arguments. I keep the texts at the call sites rather than moving them into constants. Each is used once, and keeping them inline keeps each check readable where it happens.

For the watchers, the simplest thing the code already suggests is one TextWatcher held in a local final variable and registered on both fields. A single instance can safely serve two EditTexts because afterTextChanged ignores its argument and acts only on resultText and handler, which are the same for both fields. I could have written a named inner class instead. But a local anonymous instance keeps the change inside onCreate, next to the views it closes over. The watcher body and its comments about removing every queued callback stay as they are. Only the opening line changes from an addTextChangedListener call to a variable declaration. The closing `});` becomes `};`, followed by the two registrations. Registration order stays first field then second, as today. The second field's separate body goes away, and its comment becomes a short note that the one watcher serves both fields.

For the results, I want a private static final String array with the nine texts in remainder order, so index 0 holds the text the `testResult == 0` branch assigns today, and so on to index 8. The ladder then collapses into one indexed assignment. Two of the texts are written as unicode escapes in the source. I carry those escape sequences over exactly as they are, without rewriting them, so the compiled strings are identical. The entry for remainder 5 starts with a space, and that leading space has to survive too. I will check each of the nine entries against the old branches by position, because a shifted entry would silently give users the wrong text.

One edge case decides how the lookup is written. onClick sets result to null before anything else. Today, if testResult were negative, none of the nine ifs would match, result would stay null, and the delayed runnable would set the view to null text. A negative remainder can happen only if the int sums overflow. The existing comment in computeNameValue places that at names of about two million characters. The firstNameValue + secondNameValue + 7 addition could also wrap for two very long names. A bare array index would turn that case into an ArrayIndexOutOfBoundsException inside the click handler, which is a behaviour change. So I guard the lookup with `testResult >= 0` and leave result null otherwise. That matches today's outcome exactly. I rewrite the comment above it so it says the remainder indexes the nine texts and that a negative one leaves result null, and I keep the worked example.

Here is that example under both versions. With sums 3 and 40, testResult is 3 + 40 + 7 = 50, and 50 % 9 = 5. Today the `testResult == 5` branch assigns its text. After the change, RESULT_TEXTS[5] is that same literal, leading space included. For names whose sums are 0 and 2, testResult is 9 % 9 = 0. Both versions assign the first text, the one in the `testResult == 0` branch today and at index 0 afterwards. In both examples the runnable posted with a 1000 ms delay then shows the text. An edit within that second still cancels it through the shared watcher.

For computeNameValue, the mixed-input example a test already relies on still holds. For "باxب" the two beh letters give 2 each and alef gives 1, which is 5. The 'x' falls through to the else branch, which now calls the helper and still shows one centered long toast per unmapped character. The method's signature, return value and per-character behaviour do not change, and its javadoc stays accurate. The sum of every mapped letter is likewise unaffected.

Beyond these sites, nothing else needs to change. The watcher's field-facing behaviour is the same, and the click handler's comment saying "either name watcher can remove it" remains true with one shared watcher. The result field stays static and keeps its name. Launching the screen from the main activity by class is untouched. The banner code is outside this work.

A test should pin the mapping from remainder to text by driving the click with name pairs whose sums land on each of 0 through 8, and asserting the exact string in the result view after the delay. That comparison would catch any reordering or accidental normalisation of the escaped entries. A second check should edit each field after a click, within the second, and confirm the view stays empty. That shows the single watcher instance is attached to both fields. The existing computeNameValue expectations should keep passing unchanged.

@@ -40,6 +40,20 @@
      * and the delayed runnable reads it when it runs, not when it is posted.
      */
     static String result;
+    /**
+     * The nine texts in remainder order: the text at index n is shown when
+     * (first + second + 7) % 9 equals n.
+     */
+    private static final String[] RESULT_TEXTS = {
+            "بيت الرحيل والنزاع والفرار",
+            "وطئ ولا خير فيه",
+            "\u0637\u064a\u0640\u0640\u0628",
+            "أوله وطئ وأخره رديء ويأتي بعد الضيق الفرج",
+            "فيه قوة و توفيق",
+            " بيت الجمع والبنين",
+            "اوله طيب وأخره هم وغم وان بقي",
+            "هو بيت الفراش والسعد",
+            "\u0628\u064a\u062a \u0627\u0644\u0644\u0647\u0648 \u0648\u0627\u0644\u0645\u062a\u0639\u0640\u0640\u0640\u0640\u0629" };
     /** Posts the delayed result, so an edit can cancel a result that is still pending. */
     final Handler handler = new Handler();
     /**
@@ -81,6 +95,13 @@
         // Finishing closes this screen, and returning true reports the up press as handled.
         finish();
         return true;
+    }
+
+    /** Shows a long toast centered on the screen, the way every message on this screen appears. */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -162,9 +183,7 @@
             } else {
                 // The unmapped character keeps its 0 and the loop goes on, so a mixed name still
                 // returns the sum of its mapped letters.
-                Toast toast1 = Toast.makeText(this, "يجب ان يكون الاسم بالحروف العربية فقط", Toast.LENGTH_LONG);
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
+                showCenteredToast("يجب ان يكون الاسم بالحروف العربية فقط");
             }
         }
         // A second pass adds every slot; with 1000 as the largest letter value, the int sum
@@ -204,7 +223,9 @@
         final EditText secondName = findViewById(R.id.name_zawja);
         final TextView resultText = findViewById(R.id.result3);
 
-        firstName.addTextChangedListener(new TextWatcher() {
+        // One watcher for both name fields; it ignores which field changed and only clears the
+        // result.
+        final TextWatcher clearResultWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,29 +246,11 @@
                 handler.removeCallbacksAndMessages(null);
 
             }
-        });
-
-        secondName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clearing for the second field, so editing either name cancels the old
-                // answer.
-                resultText.setText(null);
-                handler.removeCallbacksAndMessages(null);
-
-            }
-        });
+        };
+
+        // The same watcher goes on both fields, so editing either name cancels the old answer.
+        firstName.addTextChangedListener(clearResultWatcher);
+        secondName.addTextChangedListener(clearResultWatcher);
 
         Button buttonResultShareek = findViewById(R.id.cal_win_looser);
 
@@ -268,17 +271,13 @@
                 // Whitespace-only input counts as empty: a centered toast is shown and the click
                 // stops before any value is computed.
                 if (name1.trim().equals("")) {
-                    Toast toast2 = Toast.makeText(HisabShareek.this, "الرجاء كتابة اسم الاول!", Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
+                    showCenteredToast("الرجاء كتابة اسم الاول!");
                     return;
                 }
                 name2 = secondName.getText().toString();
                 // The second name is read and checked only after the first one passed.
                 if (name2.trim().equals("")) {
-                    Toast toast3 = Toast.makeText(HisabShareek.this, "الرجاء كتابة اسم الثاني!", Toast.LENGTH_LONG);
-                    toast3.setGravity(Gravity.CENTER, 0, 0);
-                    toast3.show();
+                    showCenteredToast("الرجاء كتابة اسم الثاني!");
                     return;
                 }
                 firstNameValue = computeNameValue(name1);// Calling the method computeNameValue(), to calculate
@@ -288,27 +287,12 @@
 
                 int testResult = firstNameValue + secondNameValue + 7;// Add 7 to the total of names value
                 testResult = testResult % 9;// Take the remainder of dividing the total by 9 to find the result
-                // Both sums are non-negative, so the remainder is 0 to 8 and exactly one of these
-                // nine tests assigns result. Example: sums 3 and 40 give 3 + 40 + 7 = 50, and 50 %
-                // 9 = 5, which selects the text for 5.
-                if (testResult == 0)
-                    result = "بيت الرحيل والنزاع والفرار";
-                if (testResult == 1)
-                    result = "وطئ ولا خير فيه";
-                if (testResult == 2)
-                    result = "\u0637\u064a\u0640\u0640\u0628";
-                if (testResult == 3)
-                    result = "أوله وطئ وأخره رديء ويأتي بعد الضيق الفرج";
-                if (testResult == 4)
-                    result = "فيه قوة و توفيق";
-                if (testResult == 5)
-                    result = " بيت الجمع والبنين";
-                if (testResult == 6)
-                    result = "اوله طيب وأخره هم وغم وان بقي";
-                if (testResult == 7)
-                    result = "هو بيت الفراش والسعد";
-                if (testResult == 8)
-                    result = "\u0628\u064a\u062a \u0627\u0644\u0644\u0647\u0648 \u0648\u0627\u0644\u0645\u062a\u0639\u0640\u0640\u0640\u0640\u0629";
+                // Both sums are non-negative, so the remainder is 0 to 8 and indexes one of the nine
+                // texts. Example: sums 3 and 40 give 3 + 40 + 7 = 50, and 50 % 9 = 5, which selects
+                // the text at index 5. A negative remainder, possible only if the sums overflow,
+                // matches no text and leaves result null.
+                if (testResult >= 0)
+                    result = RESULT_TEXTS[testResult];
 
                 // The text appears one second after the click; the runnable reads the static
                 // result when it runs, and either name watcher can remove it before then.
